The three icons in the nav bar row are unusable with a screen reader. Each one is clickable but carries no description and no role, so a TalkBack user lands on three nameless targets and has to guess which opens the fans bar, which opens the ranking and which opens the room bar.

Screens that show this row should be able to give each icon a short, localised spoken name, and all three should be announced as buttons. Screens that supply no names must keep compiling, and what a tap does must not change.

All three icons are `Image` calls with `contentDescription = null` and a `clickable` on the modifier. A null description is right for decoration, but these images are the controls themselves, with no text beside them inside the `Image`. An accessibility service therefore finds a node that has a click action and nothing to say about it. That happens three times in a row, so the user cannot even tell the icons apart by how they sound.

The `clickable` calls also pass no `role`. They set only `indication` and `interactionSource`, so nothing tells the service that the node is a button. Name and role are separate pieces of information, and both are missing today.

Fixing the name alone would leave a subtler problem. A Compose `Image` that receives a non-null `contentDescription` also reports itself as an image. With only the description filled in, the ranking icon would be presented as a picture that happens to be clickable. Setting `Role.Button` on the `clickable` solves this, because that modifier sits outside the semantics `Image` adds for itself, and on the same layout node the outer value replaces the inner one.

The names have to come from somewhere. Hard-coding English text in the composable would be wrong for an app that already takes its toast text from `R.string.cant_leave_room_now`. Referring to new string resources would require entries that I cannot assume exist. So I let the caller pass the names as three nullable strings, `fansLabel`, `rankLabel` and `guideLabel`. The caller can resolve them with `stringResource` and choose wording that suits its screen.

The new parameters go after `openRoomBarTransitionState` and default to null. A call that passes the present four arguments, by position or by name, still compiles and binds them the same way. The last parameter today is a transition state and not a lambda, so no caller can be relying on trailing lambda syntax that extra parameters would break. I considered making the names mandatory, which would force every screen to deal with the gap, but that breaks existing calls for a change that can be adopted gradually.

I also considered one small class holding the three names. It would add a public type just to carry three strings, and it would not stop anyone from swapping two of them. Named arguments give the same clarity with less to learn, so plain parameters are enough.

The role should not be typed out three times. The click setup is already repeated for every icon: a remembered `MutableInteractionSource`, an unbounded ripple and the `clickable` that joins them. Adding `role` to each copy makes it easy for a later icon to miss it. I move that setup into a private composable modifier, `navBarIconClickable`, which takes only the tap handler. I stop short of wrapping the whole `Image`, since the painter, the description and the handler are what differ between icons, and they read well where they are.

Moving `remember` into the helper keeps the interaction sources separate. Each call to `navBarIconClickable` has its own position in the composition, so each icon still remembers its own source, and a press on one icon does not start a ripple on another. The ripple stays `ripple(bounded = false)`.

One detail in the guide handler depends on the function name. It leaves early with `return@clickable` when `RoomNavigator.getCurrentRoomType()` is not null, and that label refers to the function receiving the lambda. Once the lambda goes to the helper, the label must be `return@navBarIconClickable`, and the comment that mentions it has to follow. The behaviour is the same: `onGuideClick()` runs first, then a non-null room type shows the toast and skips setting `openRoomBarTransitionState.targetState`.

Take a caller that wants the second icon to be called "Ranking". At present there is no way to pass that name: the icon's node has a click action, no description and no role. With `rankLabel = "Ranking"`, the node has the description "Ranking" and the button role, so TalkBack can announce a ranking button, and a double tap still calls `onClickRank()`. Now take a caller that passes only the four present arguments. The descriptions stay null as they are now, but all three nodes gain the button role. That caller will notice a difference in what is spoken, and it is an intended one, because an unnamed button is still more informative than an unnamed target. Nothing visible changes in either case.

An empty string is passed through as it is and would leave the icon effectively nameless. I do not convert it to null, since that would not give the user a name either. The KDoc asks for short, localised names and says what null means, which should be enough guidance. The screens that show the row still have to pass their strings before users hear real names, and that is probably a small follow-up wherever `NavBarContent` is called.

A Compose UI test should render the row with three distinct labels, find each node by its content description, and assert that its role is `Role.Button` and that it has a click action. That assertion also guards the point about `Image` reporting its own role. Clicking the fans node should set `openFansBarTransitionState.targetState` to true, and clicking the rank node should call `onClickRank` once. For the guide node, the test should cover both a null and a non-null room type, checking that `onGuideClick` is called in both and that the room bar target becomes true only in the null case. A last case should render the row without labels and check that there are three clickable nodes with the button role and no description.

@@ -24,16 +24,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.MutableTransitionState
 import com.km.core.R
 
+/**
+ * Click handling shared by the nav bar icons: an unbounded ripple driven by an interaction source
+ * remembered separately for each icon, and the button role for accessibility services.
+ *
+ * The role is set explicitly because an [Image] with a content description would otherwise be
+ * reported as an image.
+ */
+@Composable
+private fun Modifier.navBarIconClickable(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = ripple(bounded = false),
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Row of navigation icons for the fans bar, the ranking and the room bar.
+ *
+ * The labels are what a screen reader announces for each icon, so they should be short, localised
+ * names. An icon whose label is null is still announced as a button, but without a name.
+ *
+ * @param fansLabel spoken name of the icon that opens the fans bar
+ * @param rankLabel spoken name of the icon that calls [onClickRank]
+ * @param guideLabel spoken name of the icon that calls [onGuideClick] and opens the room bar
+ */
 @Composable
 fun NavBarContent(
     openFansBarTransitionState: MutableTransitionState<Boolean>,
     onClickRank: () -> Unit,
     onGuideClick: () -> Unit,
-    openRoomBarTransitionState: MutableTransitionState<Boolean>
+    openRoomBarTransitionState: MutableTransitionState<Boolean>,
+    fansLabel: String? = null,
+    rankLabel: String? = null,
+    guideLabel: String? = null,
 ) {
     // Shared 24dp size modifier; each icon appends its own clickable to it, so all three icons
     // have the same drawn size and tap area.
@@ -45,61 +77,49 @@
             .padding(start = 0.dp, end = 15.dp),
     ) {
         // Fans Icon
-        val fansInteractionSource = remember { MutableInteractionSource() }
         Image(
             modifier = iconSize
-                .clickable(
-                    indication = ripple(bounded = false),
-                    interactionSource = fansInteractionSource,
-                ) {
+                .navBarIconClickable {
                     // Only the target is set here; the transition's current state moves toward
                     // true as an animation driven by it runs, and repeated taps leave the target
                     // at true.
                     openFansBarTransitionState.targetState = true
                 },
             painter = painterResource(R.drawable.nav_icon_me_default),
-            contentDescription = null,
+            contentDescription = fansLabel,
             contentScale = ContentScale.Fit,
         )
 
         // Rank Icon
-        val rankInteractionSource = remember { MutableInteractionSource() }
         Image(
             modifier = iconSize
-                .clickable(
-                    indication = ripple(bounded = false),
-                    interactionSource = rankInteractionSource
-                ) {
+                .navBarIconClickable {
                     onClickRank()
                 },
             painter = painterResource(R.drawable.nav_icon_ranking_default),
-            contentDescription = null,
+            contentDescription = rankLabel,
             contentScale = ContentScale.Fit,
         )
 
         // Guide Icon
-        val guideInteractionSource = remember { MutableInteractionSource() }
         Image(
             modifier = iconSize
-                .clickable(
-                    indication = ripple(bounded = false),
-                    interactionSource = guideInteractionSource
-                ) {
+                .navBarIconClickable {
                     // Called before the room check, so it fires on every tap, including taps where
                     // the room bar stays closed.
                     onGuideClick()
 
-                    // A non-null room type blocks opening; return@clickable exits only this click
-                    // lambda, which skips the target change below.
+                    // A non-null room type blocks opening; return@navBarIconClickable exits only
+                    // this click lambda, which skips the target change below.
                     if (RoomNavigator.getCurrentRoomType() != null) {
                         showToast(AppContextHolder.getContext(), R.string.cant_leave_room_now)
-                        return@clickable
+                        return@navBarIconClickable
                     }
 
                     openRoomBarTransitionState.targetState = true
                 },
             painter = painterResource(R.drawable.nav_icon_live_default),
-            contentDescription = null,
+            contentDescription = guideLabel,
             contentScale = ContentScale.Fit,
         )
     }
